Opponent progress updates from the host are sometimes dropped or misread during a two-player game. Each update is a two-byte message, but the client assumes both bytes arrive in one read. When TCP delivers them in separate pieces, the update is lost, and later messages can be read out of step. On the sending side, the status bytes can be rewritten by the UI thread while the reader thread is sending them, so a mixed pair may go out. Messages in both directions should always be read and sent as whole units, however the network splits them.

The game connection carries two kinds of message from the host. A goodbye is the single byte -2. A status report is two bytes: cells complete, then a kind byte, where 1 means errors, 2 means none and 0 means no status. The reader loop in `tcpConnection.run` calls `in.read(buffer)` with a two-byte `buffer` and then acts on whatever is in `buffer[0]` and `buffer[1]`. That read may return one byte as well as two. TCP carries a byte stream, not messages, so a two-byte report can arrive as two separate segments.

When that happens the current code goes wrong. Suppose the host sends the report 40, 1 and the bytes arrive apart. The first read sets `buffer[0]` to 40 and leaves `buffer[1]` at the 0 left by the last handled report. Neither the 1 nor the 2 branch fires, so nothing is shown. The next read puts 1 into `buffer[0]`, and `buffer[1]` is still 0, so the report is lost. If the next report, 41, 1, follows closely, the reads can come back as 40, then 1 and 41, then 1. The loop is now one byte out of step and ignores everything until the bytes happen to line up again. The existing comment only covers the lone-goodbye case, and it does so correctly. It says nothing about a split report.

I want the reader to take one whole message at a time, whatever the segmentation. The protocol makes this possible without any change on the wire. A report's first byte is a cell count from 0 to 81 and so is never -2. That means the first byte alone tells me whether the message is a one-byte goodbye or the start of a two-byte report. I add a small helper inside `tcpConnection`. It reads the first byte with the single-byte `in.read()`, stores it in `buffer[0]` and clears `buffer[1]`. If that byte is -2 it stops there. Otherwise it reads the second byte the same way. It returns false if end of stream arrives before the message is complete. `in.read()` returns an int from 0 to 255, so the cast to byte turns 254 back into -2 and the comparisons against `buffer[0]` keep working as they do now.

I considered keeping `in.read(buffer)` and checking the returned count, then reading the missing byte when only one arrived. That still has to treat a lone -2 specially. It also ends up as the same two-step read, just with more branching around the array version. Reading byte by byte on the socket costs one call per byte, but these messages are tiny and rare, so I prefer the simpler, obviously framed version.

End of stream is where the current code gets subtle. Today, if the read returns -1 while `running` is true, `buffer[0]` is forced to -2 so the goodbye path reports the lost connection. If `running` is false, meaning `disconnect` is closing things locally, the loop falls through with stale buffer contents and then exits. With the helper, a false return while running still sets `buffer[0]` to -2 and follows the goodbye path. When not running, the loop now breaks straight away, which reaches the same `tcpSocket.close()` that the loop's normal exit reaches. Stale bytes can no longer trigger a spurious progress update. A stream that ends halfway through a report, after the count but before the kind byte, also counts as a lost connection. That is right, because the host has gone mid-message.

The quiet-read resend behaviour stays. Today the pending status is written when a read yields neither a goodbye nor a kind of 1 or 2. With whole messages, that is a report whose kind byte is 0 or any other value. The `else if(statusPending)` branch is still reached in exactly that case. I update the comment in `reportLocalStatus` so it describes that case.

The sending side has its own framing weakness. `reportLocalStatus` runs on the UI thread. It writes `localstatus[0]`, then `localstatus[1]`, then sends the array. The reader thread may send the same array from the `statusPending` branch at any moment. If the reader sends between the two assignments, the host receives the new count paired with the old error flag. The goodbye in `disconnect` is also written from the caller's thread and could land among those writes. I guard the goodbye and status writes to the game socket, and the filling of `localstatus`, with one lock on the `localstatus` array itself. That object already exists, is final in practice and belongs to exactly this data. Locking on the `Client` or adding a new lock object would serve too, but the array is the thing being protected. Each send is a single `write` call, so holding the lock makes the bytes of each message go out together and unmixed.

Could this lock cause a deadlock or a stall? The only code that takes it is the filling of the array and the three writes, and none of them waits on another lock. The reader thread holds it only for the resend, never across its blocking reads. A write can block while holding the lock if the socket's send buffer is full. `reportLocalStatus` already writes on the UI thread today, so this adds no new kind of blocking.

I check what callers rely on. `reportLocalStatus(int, boolean)`, `disconnect()` and `connectTo` keep their signatures and results. The host sees exactly the same bytes as before. The `tcpSocket` field, which a test reaches by reflection, is untouched. `buffer` stays a two-byte field inside `tcpConnection` and now always holds the last whole message, and I note that on its declaration.

A test should pin down the split case. A fake host accepts the connection, sends a serialized `Puzzle`, and reads the -1 acknowledgement. It then writes 40, flushes, pauses and writes 1. The UI should receive exactly one `setOpponentProgress(40, true)`. Today it receives nothing. A second case sends two reports byte by byte, 40, 1, 41, 2, and expects two calls in order. A third sends a lone -2 and expects `connectionLost`. A fourth closes the stream after only the count byte while playing, and also expects `connectionLost`.

On the sending side, a test can call `reportLocalStatus` many times from one thread while the reader is prompted to resend. The host checks that every received pair is one the client actually reported, with counts matching their flags, and never a mix.

@@ -105,7 +105,10 @@
 				// A single byte of -2 is the goodbye both sides watch for.
 				goodbye[0] = -2;
 				try {
-					tcp.out.write(goodbye);
+					// Same lock as the status writes, so the goodbye never lands inside a status pair.
+					synchronized(localstatus) {
+						tcp.out.write(goodbye);
+					}
 				} catch (IOException e) {e.printStackTrace();}
 			}
 			tcp.in.close();
@@ -116,16 +119,21 @@
 	
     public void reportLocalStatus(int cellsComplete, boolean errors)
     {
-        // A full board of 81 cells still fits in a signed byte.
-        localstatus[0] = (byte) cellsComplete;
-        // The second byte is 1 when errors were found and 2 when none were; 0 means no status.
-        if(errors){localstatus[1] = 1;}
-        else{localstatus[1] = 2;}
-        // Also left pending, so the reader loop sends the status again after the next quiet read.
-        statusPending = true;
-        try {
-            tcp.out.write(localstatus);
-        } catch (IOException e) {}
+        // Filled and sent under one lock, so the reader thread never sends a half-updated pair
+        // and the two bytes always go out together.
+        synchronized(localstatus) {
+            // A full board of 81 cells still fits in a signed byte.
+            localstatus[0] = (byte) cellsComplete;
+            // The second byte is 1 when errors were found and 2 when none were; 0 means no status.
+            if(errors){localstatus[1] = 1;}
+            else{localstatus[1] = 2;}
+            // Also left pending, so the reader loop sends the status again after the next
+            // message from the host that carries no status.
+            statusPending = true;
+            try {
+                tcp.out.write(localstatus);
+            } catch (IOException e) {}
+        }
     }
     
 	// UDP Connection and broadcasting
@@ -206,6 +214,7 @@
 		InputStream in;
 		OutputStream out;
 		boolean off = false;
+		// Holds the last whole message from the host: a goodbye, or a two-byte status.
 		byte[]buffer = new byte[2];
 		byte[]puzzleready = new byte[1];
 		InetAddress ip;
@@ -223,6 +232,22 @@
 		public tcpConnection(InetAddress ip) throws SocketException
 		{
 			this.ip = ip;
+		}
+		
+		// Reads one whole message from the host into buffer and returns false at end of stream.
+		// A goodbye is the single byte -2; any other first byte is a cell count that starts a
+		// two-byte status, so the second byte is read on its own even if it arrives later.
+		private boolean readMessage() throws IOException
+		{
+			int first = in.read();
+			if(first == -1) return false;
+			buffer[0] = (byte) first;
+			buffer[1] = 0;
+			if(buffer[0] == -2) return true;
+			int second = in.read();
+			if(second == -1) return false;
+			buffer[1] = (byte) second;
+			return true;
 		}
 		
 	    public void run() 
@@ -263,9 +288,11 @@
 	          inputpuzzleready = true;
 	          while(running)
 	          {
-	           // A read of one byte fills only buffer[0], so a lone goodbye still reads as -2
-	           // there.
-	           if (in.read(buffer) == -1 && running) buffer[0] = -2; // end of stream while playing: the host has gone, as after a goodbye
+	           // Each pass handles exactly one message, however TCP splits its bytes.
+	           if (!readMessage()) {
+	        	   if (!running) break; // local shutdown: leave quietly
+	        	   buffer[0] = -2; // end of stream while playing: the host has gone, as after a goodbye
+	           }
 	           if     (buffer[0] == -2) {killThread();uiFrame.connectionLost();buffer[0]=0;return;}
 	           else if(buffer[1] == 1) {
 	        	             uiFrame.setOpponentProgress(buffer[0], true);
@@ -276,8 +303,10 @@
 	        	             buffer[1] = 0;
 	        	             buffer[0] = 0;}
 	           else if(statusPending) {
+	        	   synchronized(localstatus) {
 	        	             out.write(localstatus);
 	        	             statusPending = false;
+	        	   }
 	           }
 	          }
 	          tcpSocket.close();
